The persistence tests only ever follow one bag across a restart, so nothing checks that two bags in the same world really get files of their own. If their contents were mixed or one overwrote the other, every test would still pass. Likewise, the old-format test stops once the bag is opened. It never checks that the converted kinds are saved and still there after quitting and starting again, with the old tags still gone. Both cases should be covered so that losing bag contents across restarts is caught.

The existing restart test gives one mining ore bag, stores 40 of `minecraft:f_42413_`, quits, and checks two files: `data/storage_bags.dat` and `data/storageInfo/<id>.dat`. The id comes from `BagTagUtil.getId` on slot 0. After `start()` it reopens the bag and expects `minecraft:f_42413_=40`. With only one bag in the world, that test cannot tell per-bag files apart from one shared store. A bug that keyed everything to one file, or reused a single id, would still pass.

I want a second test that fills two bags of the same kind with different amounts of the same item. Using the same item in both matters. With different items, a merged store could still look right if each bag filtered what it shows. With one item, a merge shows up as a wrong count.

The sequence I plan runs in two stages. In the first stage I give a bag and 40 of the ore, then `use`, `click STORE_ALL` and `key ESCAPE`, exactly as the existing test does. In the second stage I give another bag and 7 more ore, `select 1`, open it, store all, close it, and quit. Storing empties the first ore stack, so the second bag should land in slot 1 and the new ore in slot 2. The first bag already has an id tag, so the two bags probably do not stack.

After quitting I read both ids, assert that they differ, and assert that both storage files exist. Then I restart. I select slot 0 and expect `minecraft:f_42413_=40`. Then I escape, select slot 1, and expect `minecraft:f_42413_=7`. If the store were shared, one bag would show 47, or both would show 7, which is the last write. The new check catches either case.

Asserting that the ids differ needs `assertNotEquals`, which is a new static import alongside the other assertion imports. I rely on `select 0` working the same way `select 1` does in the existing test. That is probably a general slot command, but it still has to be checked against the test harness.

The old-format test gives a custom bag whose `StorageData` holds 10 of `f_42454_` and 3 of `f_41835_`, opens it, and checks two things: the kinds list, and that `StorageKind` and `StorageData` are gone from the tag. It never quits. So the following regression would go unnoticed: conversion removes the old tags but never marks the bag's storage as dirty, and after a restart the bag comes back empty. Both sources of the amounts would then be lost.

I will extend that test without weakening any existing check. It closes the bag and quits, takes the id from slot 0, and asserts that `data/storageInfo/<id>.dat` exists. It restarts, opens the bag again, and expects the same two-entry list in the same order. It then re-reads the tag and asserts that neither old key has come back. Converting the bag a second time could otherwise double the amounts, and the unchanged list pins that down: `f_42454_` must still read 10, not 20.

The header comment lists what this class shows, so I update it to mention both additions. Otherwise the comment would understate the class. No helper outside the file changes. I only use `run`, `start`, `inventory`, `shownKinds`, `world`, `STORE_ALL` and `BagTagUtil.getId`, all of which the file already calls.

@@ -2,14 +2,16 @@
  * Plays a bag through quit and restart to show that its contents are saved in a file named by the
  * bag's id under the world's data folder and come back when the world starts again. It also shows
  * that a fill plugin used first after a restart works on the saved kinds, that a bag file which
- * can no longer be read is left byte for byte as it was, and that a bag carrying the older
- * StorageKind/StorageData tags is turned into kinds when opened.
+ * can no longer be read is left byte for byte as it was, that two bags of the same kind keep their
+ * own files and amounts, and that a bag carrying the older StorageKind/StorageData tags is turned
+ * into kinds when opened and keeps those kinds, without the old tags, after a restart.
  */
 package com.gallevo.storage_bags;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallevo.storage_bags.Util.BagTagUtil;
@@ -56,11 +58,40 @@
     }
 
     @Test
+    void twoBagsKeepTheirOwnFilesAndAmounts() {
+        run("give storage_bags:mining_ore_storage_bag", "give minecraft:f_42413_ 40", "use", "click " + STORE_ALL, "key ESCAPE");
+        // The first ore stack is stored, so the second bag lands in slot 1.
+        run("give storage_bags:mining_ore_storage_bag", "give minecraft:f_42413_ 7", "select 1", "use", "click " + STORE_ALL, "key ESCAPE", "quit");
+        String first = BagTagUtil.getId(inventory().m_8020_(0)).toString();
+        String second = BagTagUtil.getId(inventory().m_8020_(1)).toString();
+        assertNotEquals(first, second);
+        assertTrue(Files.exists(world.resolve("data/storageInfo/" + first + ".dat")));
+        assertTrue(Files.exists(world.resolve("data/storageInfo/" + second + ".dat")));
+
+        start();
+        // Both bags hold the same item, so a shared store would show 47 or the last amount twice.
+        run("select 0", "use");
+        assertEquals(List.of("minecraft:f_42413_=40"), shownKinds());
+        run("key ESCAPE", "select 1", "use");
+        assertEquals(List.of("minecraft:f_42413_=7"), shownKinds());
+    }
+
+    @Test
     void oldFormatBagBecomesKindsWhenOpened() {
         run("give storage_bags:custom_storage_bag 1 {StorageKind:{},StorageData:{\"minecraft:f_42454_\":10,\"minecraft:f_41835_\":3}}", "use");
         assertEquals(List.of("minecraft:f_41835_=3", "minecraft:f_42454_=10"), shownKinds());
         CompoundTag tag = inventory().m_8020_(0).m_41783_();
         // Opening the bag removes both old tags once their amounts have become kinds.
         assertFalse(tag.m_128441_("StorageKind") || tag.m_128441_("StorageData"));
+
+        // The converted kinds are saved under the bag's id and come back unchanged, not converted twice.
+        run("key ESCAPE", "quit");
+        String id = BagTagUtil.getId(inventory().m_8020_(0)).toString();
+        assertTrue(Files.exists(world.resolve("data/storageInfo/" + id + ".dat")));
+        start();
+        run("use");
+        assertEquals(List.of("minecraft:f_41835_=3", "minecraft:f_42454_=10"), shownKinds());
+        CompoundTag after = inventory().m_8020_(0).m_41783_();
+        assertFalse(after.m_128441_("StorageKind") || after.m_128441_("StorageData"));
     }
 }
